Every search method of the municipal registry interface returns a Vector whose last element is the pagination metadata Hashtable and whose other elements are the person records. Each caller has to know this and split the result by hand. That means casting, counting up to size() - 1 and picking the last element, and it is easy to get wrong by one. The interface should offer a shared, documented way to get the rows only, the metadata only, and the number of rows. It must work directly on what any of the three search methods return, including a null or empty result.

The interface documents one result format in two places. For getAnagrafiche it says the result is a vector of Hashtables, one per row, followed as the last element by a Hashtable holding the pagination metadata. For getFamigliaByCodiceFiscale it says the family records are followed by the pagination metadata. The comment on getFamigliaById says the implementations return the same shape. The interface stops at describing the format. It offers nothing that reads it, so each consumer rebuilds the split on its own. The servlet used for testing, for example, casts the result of getFamigliaByCodiceFiscale to Vector and works on that vector directly.

The awkward part is that rows and metadata are both Hashtables. A caller cannot tell them apart by type. The only rule is position: the last element is metadata and everything before it is a row. A loop up to size() instead of size() - 1 quietly prints the metadata as if it were a person. Since the contract belongs to this interface, the code that reads the contract belongs here too, next to the comments that define it.

Adding methods to the interface is not an option. DefaultComune, DummyComune and SerializedFirenze all implement it and would stop compiling. The code base also uses raw Vector and new Integer, so I do not rely on default methods being available. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, implementors inherit nothing they have to implement, and callers reach the helpers as InterrogazioneComune.Risultati without a new file or a new import. I make the class final with a private constructor, because it holds only static methods.

The helpers take Object rather than Vector. Two of the three search methods are declared to return Object, and callers can then pass their result straight in. Inside, I cast to Vector. A null result casts to null and is treated as empty. A result that is not a Vector raises ClassCastException, which is the same failure the caller's own cast produces today, so nothing is hidden. getRighe returns a new Vector built from subList(0, size() - 1), so changes to the returned vector never touch the original result. getMetadati returns the last element when it is a Hashtable and null otherwise, including for a null or empty result. getNumeroRighe returns size() - 1, or 0 for null or empty.

Here is an example. For a result holding r1, r2 and meta, getRighe gives a vector with r1 and r2, getMetadati gives meta and getNumeroRighe gives 2. Today the caller gets the same values only by writing the index arithmetic itself. For an empty Vector, getRighe gives an empty vector, getMetadati gives null and getNumeroRighe gives 0. Code calling lastElement() on it directly would throw NoSuchElementException instead. A vector holding only the metadata gives no rows, the metadata, and a count of 0.

The remaining edge case is the one the getFamigliaById comment already names. SerializedFirenze returns whatever its stored file holds, and that may lack the metadata Hashtable. The helpers cannot detect this, because a person record is also a Hashtable. In that case getMetadati returns the last person and getRighe drops that person. I do not try to guess the structure by inspecting keys. The metadata keys are not defined in this interface, and inventing them would tie the helpers to a format I cannot vouch for. Instead, I extend that comment to say the helpers depend on the metadata being present.

Apart from the nested class, the changes are documentation. I add the Hashtable import needed for the return type of getMetadati. The @return comments of getAnagrafiche and getFamigliaByCodiceFiscale now point to the helpers that separate the two parts. The getFamigliaById comment gains the caveat above. The constants, the method signatures and the init contract stay exactly as they are, so every current implementation and caller compiles and behaves as before.

A test should pin down the three-element case above, the empty vector, the null argument and the single-element vector. It should also check that changing the vector returned by getRighe leaves the original result unchanged. A last case passes a non-Vector object and expects ClassCastException, so that behaviour is explicit rather than accidental.

I considered returning an empty vector or null for a non-Vector argument instead of letting the cast fail. That would hide a broken implementation behind an empty page, which is worse than a clear exception. I also considered adding constants for the metadata keys, but the implementations would have to agree on them first, and that is a separate change.

@@ -1,5 +1,6 @@
 package it.pisa.seldelor.comune;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
   /**
@@ -54,6 +55,7 @@
     * @param a l'ultima riga richiesta
     * @return un vettore di Hashtable, un elemento per ogni riga, seguito
     * come ultimo elemento da una Hashtable con i metadati della paginazione.
+    * Risultati.getRighe e Risultati.getMetadati separano le due parti.
     */
 
     public Vector getAnagrafiche(String nome, String cognome, String ssn, String codFisc, java.util.Date nascita, String tipoQuery, int da, int a) throws Exception;
@@ -62,7 +64,8 @@
     * <p>Ricerca della famiglia per codice fiscale.</p>
     *
     * @param codice il codice fiscale
-    * @return i record della famiglia, seguiti dai metadati della paginazione.
+    * @return i record della famiglia, seguiti dai metadati della paginazione;
+    * si leggono con Risultati.getRighe e Risultati.getMetadati.
     * @throws Exception
     */
 
@@ -71,6 +74,7 @@
     /**
      * The shown implementations return a Vector of person records followed by the pagination
      * metadata Hashtable. This holds for SerializedFirenze only if the stored file holds one.
+     * The Risultati helpers rely on this: without it they take the last record as metadata.
      */
     public Object getFamigliaById(Object codice)  throws Exception;
 
@@ -82,4 +86,52 @@
      */
     public void init(java.util.Properties p);
 
+    /**
+     * <p>Metodi di comodo per leggere i risultati restituiti da getAnagrafiche,
+     * getFamigliaByCodiceFiscale e getFamigliaById.</p>
+     * <p>Si basano sul contratto dell'interfaccia: l'ultimo elemento del vettore
+     * e' la Hashtable dei metadati della paginazione, tutti gli altri sono righe.</p>
+     */
+    public static final class Risultati {
+
+        private Risultati() {
+        }
+
+        /**
+         * @param risultato il valore restituito da uno dei metodi di ricerca, anche null
+         * @return un nuovo vettore con le sole righe, senza i metadati; vuoto se
+         * risultato e' null o vuoto
+         */
+        public static Vector getRighe(Object risultato) {
+            Vector v = (Vector) risultato;
+            if (v == null || v.size() == 0) {
+                return new Vector();
+            }
+            return new Vector(v.subList(0, v.size() - 1));
+        }
+
+        /**
+         * @param risultato il valore restituito da uno dei metodi di ricerca, anche null
+         * @return la Hashtable dei metadati della paginazione, oppure null se
+         * risultato e' null, vuoto o non termina con una Hashtable
+         */
+        public static Hashtable getMetadati(Object risultato) {
+            Vector v = (Vector) risultato;
+            if (v == null || v.size() == 0) {
+                return null;
+            }
+            Object ultimo = v.lastElement();
+            return (ultimo instanceof Hashtable) ? (Hashtable) ultimo : null;
+        }
+
+        /**
+         * @param risultato il valore restituito da uno dei metodi di ricerca, anche null
+         * @return il numero di righe, metadati esclusi
+         */
+        public static int getNumeroRighe(Object risultato) {
+            Vector v = (Vector) risultato;
+            return (v == null || v.size() == 0) ? 0 : v.size() - 1;
+        }
+    }
+
 }
